The installer looks for its editable install and upgrade settings files only relative to the directory the process is started from. Starting it from elsewhere silently picks up the settings packaged on the classpath instead. Let whoever launches the installer name the directory that holds these files through the system property `si.install.propertiesDir`. Both kinds of settings should be looked up there, in the same per-platform layout as today, and changed install settings should be saved back there. With the property unset or blank, nothing changes. A missing file still falls back to the classpath.

The class comment says that settings are read first from a relative file system path and, if that read throws IOException, from a classpath resource. The generic name is a bare `InstallApplication.properties`, and its comment admits that it resolves against the process working directory. So the directory the launcher happens to start in decides whether an edited file is found at all. Started from the wrong place, the installer does not fail; it takes the packaged values, and the log records the classpath fallback, but the logged file path is relative and does not say which directory was searched.

That matters because the values are real inputs to an installation. `Application` reads `installLocation` from these settings, and `InstallerUtil` reads disk space requirements and version data from them. Someone who has prepared a settings file should be able to point the installer at it without arranging the working directory around it. A system property suits this, since the code already steers its file choice by one, `os.name`, and it needs no new argument on `instance()` or on any loader that callers use.

Both loaders finish their platform selection with a path in `filePath` and then log it and open it. The closing brace of that selection is therefore the natural spot to place the path under the configured directory. Doing it once after the branches covers every platform family and the generic case together, whereas building the directory into the path constants would touch each of them and would fix the value when the class initialises. One small private helper serves both loaders, so the two kinds of settings cannot end up with different rules.

In the install loader the resolved path has to go back into `filePath` itself, not into a temporary variable. The comment on `setInstallProperties` says it writes to `filePath` when the settings did not come from the classpath. If only the read were redirected, a later save would land in the working directory and the file just read would stay stale. With the assignment made before the log call, the logged path is also the one actually tried.

Take an unrecognised platform, where the install branch picks `InstallApplication.properties`. Today that exact string is logged and opened, whatever else is set. With `si.install.propertiesDir` set to `/opt/setup`, on a Unix-style file system, the new value is `/opt/setup/InstallApplication.properties`. For a relative path that has a platform directory in it, such as `unix/InstallApplication.properties`, the result is `/opt/setup/unix/InstallApplication.properties`, so the existing layout simply moves under the chosen directory. With the property absent, the helper returns the string it was given, so the present path is used unchanged.

A blank value deserves care. Launch scripts easily pass a property whose variable is unset, and a `File` built with an empty parent resolves against a system default directory, which is the root on Unix. I treat empty or whitespace-only values as not set. A relative directory is allowed and still depends on the working directory, as one would expect. If the named directory has no such file, the comments beside both reads already describe the result: the classpath resource is used. I do not add a second try in the working directory, because that would make it harder to tell which file won.

The property is read when a path is resolved, so it has to be in place before the settings are first loaded; supplying it on the command line does that. The versioned upgrade resources that the upgraders merge by name are probably classpath only, and this setting is not meant to affect them. The class comment and the comment on the bare file name both speak of a plain relative path, so they need to mention the configured directory.

A test should pin four things: the path without the property, a blank property behaving the same, a file found under a temporary directory with a save going back to it, and the classpath fallback when that directory is empty. The upgrade settings need the same directory check. Because `instance()` hands out a shared object, each case probably needs a fresh one, or a separate process, to avoid seeing settings loaded earlier.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the installer's install and upgrade settings as java.util.Properties behind one
  * lazily created instance. Each set is chosen by matching the os.name system property against the
- * OS family names in InstallConstants, read first from a relative file system path and, if that
+ * OS family names in InstallConstants, read first from a file system path, relative to the working
+ * directory or to the directory named by the si.install.propertiesDir system property, and, if that
  * read throws IOException, from a classpath resource under /com/ibm/ac/si/install/. Install
  * settings can be replaced and are written back only when they came from the file system. Upgrade
  * settings are built by merging version resources, base directory first and OS subdirectory
@@ -48,8 +49,14 @@
                 "/com/ibm/ac/si/install/" ;
         
 	/**
+	 * Name of the optional system property that holds the directory to look in for the install and
+	 * upgrade settings files. It has to be set before the settings are first loaded.
+	 */
+	private final static String PROPERTIES_DIR_SETTING = "si.install.propertiesDir";
+
+	/**
 	 * A bare file name, so as a file system path it is resolved against the process working
-	 * directory.
+	 * directory unless PROPERTIES_DIR_SETTING names another one.
 	 */
 	private final static String GENERIC_INSTALL_PROPERTIES_FILE =
 		"InstallApplication.properties";
@@ -223,6 +230,9 @@
                                     filePath = GENERIC_INSTALL_PROPERTIES_FILE;
                                     jarPath = GENERIC_INSTALL_JAR_PROPERTIES_FILE;
                             }
+                            // Kept in the field so that setInstallProperties writes back to the
+                            // same file that is read here.
+                            filePath = resolveFilePath(filePath);
                             InstallerUtil.logMessage("filePath =" + filePath);
                             // A missing file raises FileNotFoundException, an IOException, which
                             // sends control to the classpath fallback.
@@ -239,6 +249,25 @@
 
 	}
 		return properties;
+	}
+
+	/**
+	 * Places a relative settings path under the directory named by PROPERTIES_DIR_SETTING, keeping
+	 * any OS subdirectory; with the directory /opt/setup, unix/InstallApplication.properties
+	 * becomes /opt/setup/unix/InstallApplication.properties.
+	 * 
+	 * @param relativePath settings file path relative to the settings directory
+	 * @return the path under the configured directory, or relativePath itself if none is set
+	 */
+	private static String resolveFilePath(String relativePath) {
+		String settingsDir = System.getProperty(PROPERTIES_DIR_SETTING);
+
+		// A blank value counts as not set; an empty parent would make File resolve against a
+		// system default directory, such as the root on Unix.
+		if (settingsDir == null || settingsDir.trim().length() == 0) {
+			return relativePath;
+		}
+		return new File(settingsDir, relativePath).getPath();
 	}
 
 	/**
@@ -374,6 +403,8 @@
                                     filePath = GENERIC_UPGRADE_PROPERTIES_FILE;
                                     jarPath = GENERIC_UPGRADE_JAR_PROPERTIES_FILE;
                             }
+                            // Same settings directory as for the install settings.
+                            filePath = resolveFilePath(filePath);
                             InstallerUtil.logMessage("filePath =" + filePath);
                             // If this file cannot be opened or read, the classpath resource at
                             // jarPath is used instead.
